The event tests check the handlers only at a few well-behaved points, so several invalid-input paths are never exercised. Dispatch IDs below the event range, a named argument ID that matches no parameter of the conversion event, and a conversion listener that throws are all untested. The same goes for removing a listener that was never registered, and for whether a failed call or removal disturbs anything. The tests should cover these boundary and bad-input cases, so that a regression in argument binding or error reporting shows up as a test failure.

The handler tests already cover a good part of the dispatch rules. `handlerRules` checks that ID 11 gives `DISP_E_MEMBERNOTFOUND`. It checks that a named ID of 3 on the volume event binds nothing, so the volume arrives as 0. It checks that a string where an int is expected gives `DISP_E_TYPEMISMATCH` with `arerr` pointing at the offending slot, and that a throwing `_IiTunesEventsAdapter` listener gives `E_FAIL`. Each of these rules is tested in one place only. The other side of each boundary goes unchecked.

The unknown-ID check only probes above the range, with 11. An implementation that looks up events by switch or table could just as easily go wrong at 0 or at a negative ID, for example by indexing an array with -1. So I want 0 and -1 to give `DISP_E_MEMBERNOTFOUND` too. I also want proof that none of the rejected calls got through to the listener. By that point the recorder holds the two "SoundVolumeChanged 55" entries and the "SoundVolumeChanged 0" from the unmatched named ID. The type-mismatch call for ID 6 and the three not-found calls should leave it at exactly 3 entries.

On the conversion handler the type-mismatch test asserts `arerr` but not that the listener stayed silent. Adding `assertEquals(List.of(), changes)` right after it pins that down cheaply.

The unmatched-named-ID rule is tested for the volume event only. On the conversion event the interesting case has two named arguments where one binds and one does not. With the existing `named` memory ("One", then 4) and named IDs {0, 5}, "One" binds to name. ID 5 matches nothing, so max should arrive as 0, just as the unpassed progress does, and the listener records "One 0/0". If an implementation indexed parameters by named ID without a range check, this would crash or misbind, so it is a real edge worth a line.

The conversion handler is never given a fully valid positional call. The existing `laid` memory is (4, "x", "One") and fails at index 1, the middle slot. That only makes sense if the slots arrive last parameter first, as COM lays them out: max, then progress, then name. A valid positional call therefore lays 4, 2, "One" and should record "One 2/4". Including it checks the reversed binding directly instead of only inferring it from where the mismatch is reported. The final expectation on `changes` becomes "One 0/4", "One 0/0", "One 2/4", in call order.

The E_FAIL rule is likewise tested only through `_IiTunesEventsHandlerImpl`. The conversion handler is a separate class with its own `invoke`. I add a conversion listener whose lambda throws `IllegalStateException` and expect `E_FAIL` back for an otherwise valid positional call. I considered sharing one throwing listener between both handlers, but the two listener types differ. A second small lambda is the direct way and matches how the existing conversion listener is written.

For registration, `removedListenerGetsNoMore` checks only a listener that was registered and then removed. A listener that was never added is a different path. A list-based implementation might find nothing and silently return, while a counting one might drop the wrong entry. So I expect `IllegalArgumentException` for a fresh `Recorder` as well. I then call `setSoundVolume(25)` and require that `kept` now holds "SoundVolumeChanged 20" and "SoundVolumeChanged 25", while both `removed` and the stranger hold nothing. That shows the failed removals left the registered listener in place and did not quietly reattach anyone.

No existing assertion is loosened. The new checks sit next to the rules they extend, and the comments state the binding order and the zero default so a reader can follow the expected strings. The original assertion `List.of("One 0/4")` is replaced by a longer list that still starts with that exact entry, so it is extended rather than relaxed.

@@ -164,6 +164,14 @@
         assertEquals(List.of(), removed.events);
         // Removing a listener that is no longer registered throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> itunes.remove_IiTunesEventsListener(removed));
+        // So does removing one that was never registered, and a failed removal leaves the kept
+        // listener in place.
+        Recorder stranger = new Recorder();
+        assertThrows(IllegalArgumentException.class, () -> itunes.remove_IiTunesEventsListener(stranger));
+        itunes.setSoundVolume(25);
+        assertEquals(List.of("SoundVolumeChanged 20", "SoundVolumeChanged 25"), kept.events);
+        assertEquals(List.of(), removed.events);
+        assertEquals(List.of(), stranger.events);
     }
 
     @Test
@@ -191,6 +199,11 @@
         assertEquals(DISP_E_TYPEMISMATCH, handler.invoke(6, 0, text, 1, null, result, arerr));
         assertEquals(0, arerr[0]);
         assertEquals(DISP_E_MEMBERNOTFOUND, handler.invoke(11, 0, volume, 1, null, result, arerr));
+        // ID 0 and negative IDs name no event either, and no unknown or mistyped call reaches
+        // the listener.
+        assertEquals(DISP_E_MEMBERNOTFOUND, handler.invoke(0, 0, volume, 1, null, result, arerr));
+        assertEquals(DISP_E_MEMBERNOTFOUND, handler.invoke(-1, 0, volume, 1, null, result, arerr));
+        assertEquals(3, recorder.events.size());
 
         _IiTunesEventsHandlerImpl failing = new _IiTunesEventsHandlerImpl(new _IiTunesEventsAdapter() {
             public int onQuittingEvent()
@@ -209,10 +222,23 @@
         // fails and sets arerr to 1.
         assertEquals(DISP_E_TYPEMISMATCH, conversion.invoke(1, 0, laid, 3, null, result, arerr));
         assertEquals(1, arerr[0]);
+        assertEquals(List.of(), changes);
         int named = ArgumentMemory.lay(Variant.of("One"), Variant.of(4));
         // Named IDs 0 and 2 bind "One" and 4 to name and max. Progress is not passed and arrives
         // as 0.
         assertEquals(0, conversion.invoke(1, 0, named, 2, new int[] {0, 2}, result, arerr));
-        assertEquals(List.of("One 0/4"), changes);
+        // A named ID of 5 matches no parameter, so max arrives as 0 just as progress does.
+        assertEquals(0, conversion.invoke(1, 0, named, 2, new int[] {0, 5}, result, arerr));
+        // Positional arguments arrive last parameter first: 4 is max, 2 is progress, "One" is name.
+        int positional = ArgumentMemory.lay(Variant.of(4), Variant.of(2), Variant.of("One"));
+        assertEquals(0, conversion.invoke(1, 0, positional, 3, null, result, arerr));
+        assertEquals(List.of("One 0/4", "One 0/0", "One 2/4"), changes);
+
+        _IITConvertOperationStatusEventsHandlerImpl brokenConversion = new _IITConvertOperationStatusEventsHandlerImpl(
+            (name, progress, max) -> {
+                throw new IllegalStateException("listener broke");
+            });
+        // A throwing conversion listener also makes invoke return E_FAIL rather than propagate.
+        assertEquals(E_FAIL, brokenConversion.invoke(1, 0, positional, 3, null, result, arerr));
     }
 }
